The add-comment screen treats a drawing's source photo and the drawing itself as always present. When a drawing comes without one of the two pictures, the screen still tries to load it and keeps its image area in place with nothing to show. Only pictures that exist should take up space above the editor. Drawings with both pictures must look as they do today.

In onCreate the two URLs come out of the intent through getStringExtra, so either one is null when the extra is absent or was stored as null. What follows takes no account of that: both values go through ImageUrlUtil.getHalfScreenWidth3x4Image and on to SimpleDraweeViewHelper.setImageURI unconditionally, and neither feed_photo nor feed_drawing ever has its visibility touched. The cause is that the screen assumes a pair of pictures, while the data it receives only promises up to two. DrawingDoodleActivity starts this screen with a Drawing, and whether that object always carries both URLs is a matter for the data, not something this screen should depend on.

Take a drawing whose photo URL is null and whose drawing URL is "a.jpg". Under the present lines null is handed to the resizing helper, its result is set on feed_photo, and that view stays in the layout, probably as a blank or placeholder box. Under the new lines feed_photo becomes GONE and no load is requested for it, while feed_drawing gets the half-width version of "a.jpg" exactly as before. An empty string for the photo gives the same outcome as null, since it names no picture either. With two non-empty URLs, both loads happen with the same arguments and in the same order as now.

I want the rule to live in one small private method that takes a view and its URL, because it is identical for the photo and the drawing, and writing the condition twice in onCreate invites the two to drift apart. I choose GONE over INVISIBLE because an invisible view would still reserve its area above the editor, which is half of the complaint. I also leave the visibility alone when there is a URL, instead of forcing VISIBLE, so the layout stays in charge of the normal case. Skipping only the load would not be enough, since the empty frame would remain.

If both URLs are missing, both views go and the editor is left without pictures above it, which seems right for a screen whose purpose is writing the comment. The thing I still have to check is the layout: if the two views share their row by weight, the remaining one will probably widen, and a half-width image would then be scaled up a little. That is acceptable next to an empty box, but worth looking at on a device. The header comment says that onCreate loads both images, so it has to describe the missing case as well, and so does the remark above the extras.

A test should start the screen with only a drawing URL and expect feed_photo to be GONE and feed_drawing to keep its visibility, then the mirror case, then an empty string in place of null. A last case with both URLs should pin that neither view is hidden.

@@ -2,8 +2,9 @@
  * Comment-editor screen for adding a comment to an existing drawing. It shows the drawing's source
  * photo and the drawing itself above the editor inherited from DrawingDetailCommentEditorActivity.
  * startIntent packs the drawing's id and both URLs as extras. onCreate reads the URLs back and
- * loads half-screen-width versions into the two image views. Whatever layout the superclass asks
- * for, setContentView always substitutes this screen's own layout.
+ * loads half-screen-width versions into the two image views. An image view whose URL is missing is
+ * hidden, so that only pictures that exist take up space. Whatever layout the superclass asks for,
+ * setContentView always substitutes this screen's own layout.
  */
 package com.milera.huawo.module.drawingdoodle.appendcomment;
 
@@ -44,15 +45,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Either URL is null if the activity was started without the matching extra.
+        // Either URL is null if the activity was started without the matching extra, or if the
+        // drawing had no such picture to begin with.
         mPhotoUrl = getIntent().getStringExtra("extra.PHOTO_URL");
         mDrawingUrl = getIntent().getStringExtra("extra.DRAWING_URL");
 
         View feedPhoto = ViewUtil.findViewByID(this, R.id.feed_photo);
         View feedDrawing = ViewUtil.findViewByID(this, R.id.feed_drawing);
 
-        SimpleDraweeViewHelper.setImageURI(feedPhoto, ImageUrlUtil.getHalfScreenWidth3x4Image(mPhotoUrl));
-        SimpleDraweeViewHelper.setImageURI(feedDrawing, ImageUrlUtil.getHalfScreenWidth3x4Image(mDrawingUrl));
+        showImageOrHide(feedPhoto, mPhotoUrl);
+        showImageOrHide(feedDrawing, mDrawingUrl);
+    }
+
+    /**
+     * Loads the half-screen-width version of url into imageView. Without a URL there is no picture
+     * to load, so the view is taken out of the layout and leaves no empty frame on the screen.
+     * A view that does get a picture keeps the visibility the layout gives it.
+     */
+    private void showImageOrHide(View imageView, String url) {
+        boolean hasPicture = url != null && !url.isEmpty();
+
+        if (!hasPicture) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+
+        SimpleDraweeViewHelper.setImageURI(imageView, ImageUrlUtil.getHalfScreenWidth3x4Image(url));
     }
 
     /**
